When the screenshot picker in the feedback screen returns successfully, the activity-result callback only looks at the result intent's data URI. Some pickers, especially ones that allow several items, report the chosen file only in the intent's clip data and leave the data URI empty. In that case the user's choice is silently dropped: the callback logs that no custom screenshot was selected and keeps the old one. The callback should also accept a choice delivered through clip data. When both sources are present, it should keep preferring the data URI.

Today `c` casts the result to `androidx.activity.result.a_2` and compares its code `s` with -1, which is RESULT_OK. It then takes the intent `z` and goes on only if the intent is non-null and `intent.getData()` is non-null. Any other case reaches the "No custom screenshot selected. Not changing screenshot URI." log. The comment above the check says this plainly: a result without a data URI falls through and the earlier screenshot stays.

That is the gap. Android's content pickers do not always put the selection in the data field. A picker opened for one or more items usually fills `ClipData` and may leave `getData()` null even when exactly one item was picked. For such a picker the user taps an image, gets RESULT_OK back, and nothing happens except a log line that wrongly says no screenshot was chosen. `feedbackActivity.E` stays as it was and the runnable on executor `A` never runs.

What I want is one question answered in a single place: which URI, if any, does this result intent point at? I plan to put that in a small private static helper that takes the `Intent` and returns a `Uri` or null. `c` then keeps its shape: check the result code, ask the helper, and on a non-null answer log, store into `E` and queue the runnable exactly as now. I prefer this to widening the inline condition. Inlining the clip-data walk inside the `if` would nest a loop inside the result-code check. It would also force `uri` to be assigned in two branches. The helper keeps the storing and queuing code written once, and it keeps the guarantee that `E` is set before `A.execute` is called.

The helper's order matters. It returns null for a null intent, which matches today's `intent != null` test. It returns `getData()` whenever that is non-null, so every result that works today picks exactly the same URI. Only if the data URI is missing does it read `getClipData()`. There it walks the items from index 0 and returns the first non-null `getUri()`. Clip items can carry only text or an intent, and their `getUri()` is null. Skipping those instead of stopping at item 0 lets a mixed clip still yield the image. An empty clip, or a clip with no URI items, gives null and falls through to the same log as before.

The rest of `c` does not change. Results whose code is not -1 never reach the helper. Both log messages keep their exact text, and the `FeedbackActivity.G` read and `getClass()` call above the check stay. The comment above the check becomes false as written, so I am rewriting it to say that a result with no URI in either its data or its clip data falls through. I am also adding one line to the file header, since `c` is the only method there that now reads clip data. This needs an `android.content.ClipData` import, which sits next to the existing `Intent` import. The other methods, and the `kind` handling in `b` and `g`, are untouched. The caller that builds an instance with kind 5 and its manager is unaffected.

Take two example results. First, code -1 with an intent whose `getData()` is null and whose clip data holds one item with a content URI. Today this logs "No custom screenshot selected. Not changing screenshot URI." and leaves `E` alone. With the helper, `c` logs "Selected custom screenshot URI: " followed by that URI, stores it in `E`, and queues the runnable on `A`. Second, code 0 with any intent. Both before and after, the helper is never called and the "No custom screenshot selected" line is logged.

A third case guards against regressions: code -1 with a data URI and also clip data holding a different URI. Today the data URI is stored. With the helper it still is, because the data check comes first.

A test should cover five things: a data-only result, a clip-only result, a result with both where data wins, a clip whose first item has no URI but whose second does, and an empty clip or a null intent, which must leave `E` unchanged and queue nothing.

@@ -3,11 +3,13 @@
  * choosing the behaviour in b and g. The other methods ignore kind and cast target to a fixed
  * type. Task-producing branches wrap outcomes with n8.j_2.e or n8.j_2.d instead of throwing, and g
  * either copies or applies a finished task's result. h applies target.k before b8.f_2.t, the
- * reverse order of StepCallback.h.
+ * reverse order of StepCallback.h. c takes a picked screenshot from the result's data URI or,
+ * failing that, from its clip data.
  */
 package app.colorspace;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,12 +93,12 @@
         FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
         int ignored = FeedbackActivity.G;
         feedbackActivity.getClass();
-        // -1 matches Activity.RESULT_OK. Any other code, or a result without a data URI, falls
-        // through to the log below and keeps the earlier screenshot.
+        // -1 matches Activity.RESULT_OK. Any other code, or a result that carries no URI either
+        // as its data or in its clip data, falls through to the log below and keeps the earlier
+        // screenshot.
         if (((androidx.activity.result.a_2) result).s == -1) {
-            Intent intent = ((androidx.activity.result.a_2) result).z;
-            if (intent != null && intent.getData() != null) {
-                Uri uri = intent.getData();
+            Uri uri = selectedScreenshotUri(((androidx.activity.result.a_2) result).z);
+            if (uri != null) {
                 androidx.activity.r.d("FeedbackActivity", "Selected custom screenshot URI: " + uri);
                 feedbackActivity.E = uri;
                 // The URI is stored in E before the runnable is queued on executor A, so the
@@ -187,6 +189,33 @@
     }
 
     /**
+     * Returns the URI a picker result points at: the intent's data URI when present, otherwise
+     * the first non-null URI among its clip data items. Pickers that allow several items may
+     * report even a single choice only through clip data. Returns null for a null intent or when
+     * neither source holds a URI.
+     */
+    private static Uri selectedScreenshotUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * kind is read only by b and g. Any value other than 6 or 8 takes the default branch there,
      * which casts target to a different type.
      */
